TimeView lets the user double or halve the playback speed, but nothing on the panel says what the speed currently is. After a few presses the only way back to normal is to guess how many presses of the opposite button undo them. Offer an option, OPT_SPEED, that puts the current speed on the panel, direction included, and returns playback to normal speed with one press without changing direction. Very slow speeds must stay readable instead of rounding to nothing, and the neighbouring buttons should not jump about as the number changes. Views that don't ask for the option must look as they do today.

The two speed buttons work relative to whatever the session holds. Increase Speed calls scaleTime with 2.0 and Decrease Speed calls it with 0.5, and neither leaves any trace of the result on the panel. The one widget syncSpeed refreshes is the reverse checkbox, and it receives only speed < 0. The sign of TIME_SCALE therefore reaches the user, while its size never does.

That matters because presses accumulate. Starting from 1.0, three presses of Decrease Speed give 0.125, and the user must remember the three to undo them. If a session starts at, say, 3.0, no number of doublings or halvings lands on 1.0 at all. So the gap has two halves: the speed is invisible, and there is no direct route back to normal.

One widget can cover both. A button whose text is the current speed answers the first half, and pressing it answers the second. I prefer that to a label plus a separate reset button, because the control row already carries a good number of items and the number itself is a natural thing to press. An editable field is the other candidate, but it would need parsing and a rule for zero and negative input, which is more than the need calls for.

It has to be opt-in. The application builds its view with OPT_LOOP alone, and the existing test combines OPT_LOOP with OPT_REVERSE, so the values in use are 2 and 3. The next free bit is 4, which neither of them sets. I name it OPT_SPEED and keep the two existing constants as they are, so both callers get the same row of controls as before. The application does not show the speed until it asks for it, and that is a separate decision.

The checkboxes set a precedent: they are always created and wired, and the option bit decides only whether they enter the layout. I follow it, so the button field can be final and syncSpeed needs no branch on the option. The cost is one unattached button in views that don't want it, which is negligible.

For placement I want the number directly in front of Increase Speed, since the speed buttons are what change it. The component list is already mutable by the time the options are considered, so inserting at the index of d_incSpeedBtn is enough and leaves the fixed part of the row untouched. Appending it after the time field would be marginally simpler, but a number standing beside the seconds field could be misread as belonging to the time.

Resetting must respect direction. The reverse checkbox negates the current scale, so a negative TIME_SCALE means backwards playback, and writing a plain 1.0 would silently turn playback round. The press therefore writes -1.0 when the scale is below zero and 1.0 otherwise. With a scale of -4.0 the result is -1.0, and with 0.125 it is 1.0. A scale of exactly zero becomes 1.0, which is useful, because doubling or halving zero stays at zero.

The text needs some care at the slow end. A default number format keeps at most three decimals, so 0.0625 would appear as 0.062 and 0.000244140625 as plain 0, which would claim that playback has stopped. I allow two decimals from 1 upwards and extend the limit below 1 according to the position of the first significant digit. For 0.0625 the floor of the base-ten logarithm is -2, so four decimals are allowed and the button reads 0.0625x. For 0.00390625 the floor is -3, five decimals are allowed, and it reads 0.00391x. Zero has to be kept out of the logarithm, hence the magnitude > 0 test.

I show the sign in the text as well. It looks redundant next to the reverse checkbox, but that checkbox is itself optional, and a view could ask for the speed without it. At a scale of -2.0 the present syncSpeed ticks the reverse box and nothing else on the panel changes. With the option set, the button also reads -2x, and one press brings the scale to -1.0 and the text to -1x.

Text of changing length brings a layout problem. Going from 1x to 0.125x widens the button, and Increase Speed sits right behind it, so it would slide under the pointer while someone clicks repeatedly. I keep a width that only ever grows and give the button that as its preferred width. Creating the button with -0.125 reserves a reasonable width up front, so the common range fits without movement. A fixed width would be simpler still, but it would probably cut off anything longer, and nothing in these lines bounds the scale.

Measuring has one trap. Once a preferred size is set explicitly, getPreferredSize returns that value and not what the current text needs. So the explicit size is cleared, the natural size is read, and the wider of the two widths is set again. The height is taken fresh each time. This runs only when the speed is synced, so it costs nothing noticeable.

Feedback loops are not a concern. syncSpeed strips the listener from d_reverse because setSelected can fire it and negate the scale a second time. Changing a button's text does not fire its action listener, so the new widget needs no stripping. The header comment, however, says that each sync method removes a widget's listeners while setting its value, which is not true of this one, so I reword that sentence along with the list of widgets. It also makes sense to leave the button enabled at normal speed: a greyed-out number is harder to read, and pressing it there only writes the value already held.

Two details follow from the platform. The number uses the default locale's format, so a German user sees 0,125x. The tooltip goes through Intl.intl like its neighbours, and whether a phrase without a translation falls back to its English text still has to be checked, although it probably does.

A test should find the button through the panel that getViewUI returns, with OPT_SPEED set, and check its text at scales 1.0, -0.5 and 0.0625 under a fixed locale. It should press the button at 8.0 and at -4.0 and expect 1.0 and -1.0 in the session, with the reverse box unchanged. It should also confirm that a view built with OPT_LOOP and OPT_REVERSE alone contains no such button, and that the preferred width after going to 0.125 and back is no smaller than before.

@@ -1,15 +1,18 @@
 /*
  * Builds a playback control panel that both edits and mirrors one IAnimSession. The panel holds a
- * time slider, media buttons, a seconds field and optional reverse and loop checkboxes. User
- * actions write STATE, TIME, TIME_SCALE or TIME_LOOP into the session. update() refreshes the
- * play/pause, reverse and loop widgets from mediator events. A timer created in connect()
- * repeatedly calls syncTime to move the slider and field. Each sync method removes a widget's
- * listeners while it sets the value, so these updates are not written back into the session.
+ * time slider, media buttons, a seconds field, an optional speed button and optional reverse and
+ * loop checkboxes. User actions write STATE, TIME, TIME_SCALE or TIME_LOOP into the session.
+ * update() refreshes the play/pause, speed, reverse and loop widgets from mediator events. A timer
+ * created in connect() repeatedly calls syncTime to move the slider and field. Where setting a
+ * widget's value could fire its listeners, the sync methods remove them for that moment, so these
+ * updates are not written back into the session.
  */
 package melvotra.gui.animate;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.event.ActionListener;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -49,6 +52,11 @@
 	 */
 	public static final int OPT_REVERSE = 1;
 	public static final int OPT_LOOP = 1 << 1;
+	/**
+	 * Places a button between the two speed buttons that shows the current TIME_SCALE, such as
+	 * "2x" or "-0.5x". Pressing it returns to normal speed and keeps the direction of playback.
+	 */
+	public static final int OPT_SPEED = 1 << 2;
 
 	final private Mediator d_mediator;
 	final IAnimSession d_session;
@@ -63,6 +71,12 @@
 	final private JButton d_gotoEndBtn;
 	final private JButton d_incSpeedBtn;
 	final private JButton d_decSpeedBtn;
+	final private JButton d_speedBtn;
+	/**
+	 * The widest preferred width that d_speedBtn has needed so far. It only grows, so the buttons
+	 * next to it hold still while the speed text changes its length.
+	 */
+	private int d_speedBtnWidth;
 	final private guiCheckBox d_reverse;
 	final private guiCheckBox d_loop;
 
@@ -118,6 +132,18 @@
 		d_incSpeedBtn = newMediaBtn(Intl.intl("Increase Speed"), "ScanForward", (event) -> {
 			scaleTime(2.0);
 		});
+		// The speed button returns to normal speed in one step. It keeps the sign of TIME_SCALE
+		// too, so a session that plays backwards goes on doing so. For example, -4.0 becomes -1.0.
+		d_speedBtn = new JButton();
+		d_speedBtn.setToolTipText(Intl.intl("Return to Normal Speed"));
+		d_speedBtn.addActionListener((event) -> {
+			final double speed = d_session.get(IAnimSession.TIME_SCALE);
+			d_session.set(IAnimSession.TIME_SCALE, speed < 0 ? -1.0 : 1.0);
+		});
+		// This value only reserves enough width for the usual speeds. The first sync replaces the
+		// text with the session's real speed.
+		syncSpeedBtn(-0.125);
+
 		d_decSpeedBtn = newMediaBtn(Intl.intl("Decrease Speed"), "ScanBack", (event) -> {
 			scaleTime(0.5);
 		});
@@ -167,6 +193,12 @@
 					Box.createHorizontalStrut(3),
 					d_timeField }));
 
+			// Like the checkboxes below, the speed button always exists, but it is placed only on
+			// request. It goes directly in front of Increase Speed.
+			if (d_options.get(OPT_SPEED)) {
+				components.add(components.indexOf(d_incSpeedBtn), d_speedBtn);
+			}
+
 			// Both checkboxes are always created and wired, but they appear in the layout only
 			// when their option bit is set.
 			if (d_options.get(OPT_LOOP) && d_options.get(OPT_REVERSE)) {
@@ -304,6 +336,39 @@
 		final IListenerStripper cacher = guiUtil.stripListeners(d_reverse);
 		d_reverse.setSelected(speed < 0);
 		cacher.restore();
+
+		syncSpeedBtn(speed);
+	}
+
+	private void syncSpeedBtn(double speed) {
+		// Changing the text does not fire the action listener, so no listener is removed here.
+		d_speedBtn.setText(formatSpeed(speed));
+
+		// An explicit preferred size would hide the size that the new text needs, so it is cleared
+		// before measuring.
+		d_speedBtn.setPreferredSize(null);
+		final Dimension size = d_speedBtn.getPreferredSize();
+		d_speedBtnWidth = Math.max(d_speedBtnWidth, size.width);
+		d_speedBtn.setPreferredSize(new Dimension(d_speedBtnWidth, size.height));
+	}
+
+	/**
+	 * Formats a time scale for display. Speeds of 1 and above get up to two decimals. Slower ones
+	 * get as many as three significant digits need, so that repeated halving never shows as 0. For
+	 * example, 0.0625 gives "0.0625x" and 0.00390625 gives "0.00391x" in an English locale.
+	 */
+	private static String formatSpeed(double speed) {
+		final double magnitude = Math.abs(speed);
+
+		int decimals = 2;
+		if (magnitude > 0 && magnitude < 1) {
+			// The logarithm is negative here, so subtracting its floor adds decimals.
+			decimals -= (int) Math.floor(Math.log10(magnitude));
+		}
+
+		final NumberFormat format = NumberFormat.getNumberInstance();
+		format.setMaximumFractionDigits(decimals);
+		return format.format(speed) + "x";
 	}
 
 	private void syncLoop() {
